An item whose tax type is OUTRO can be taxed either by percentage or by quantity, but whoever fills in the figures cannot say which. When both pairs are present, the amount always follows the percentage, and the XML carries both pairs, so a quantity-based item comes out with the wrong figure. Let the caller state, for OUTRO only, that the percentage or the quantity pair applies. The amount, the required fields and the emitted elements should then all follow that choice, and any other choice should be refused. Callers who state nothing must get exactly what they get today.

For OUTRO, calcular guesses. It looks first at baseCalculo and aliquota, and only when one of them is null does it turn to quantidade and aliquotaQuantidade. That works while a caller fills a single pair. It stops working once both are filled, because the quantity pair can then never win, and nothing on the object lets the caller overrule the preference. I know of one caller in that position: NfceInvoiceBuilder sets the base, the rate, the quantity and the per-unit rate on every Cofins it builds, then calls calcular. Any item there with an OUTRO code is therefore calculated by percentage, provided none of the formatted values is null.

The same gap shows in the other two methods. In writeXml, OUTRO satisfies both conditions, so vBC and pCOFINS are written and then qBCProd and vAliqProd as well, whichever pair produced the amount. In validate, neither condition matches OUTRO, so an item can pass with no figures at all. As I understand the fiscal layout, this group expects one pair or the other, but that is something to check against the schema and not something these lines prove. Either way, the group cannot express which pair is the real one.

Take an OUTRO item with base "100.00", aliquota "7.60", quantidade "10" and aliquotaQuantidade "0.50". Today the rate pair is complete, so the amount comes from percentOf, which by its name gives 7.60, and all four elements are written. With the quantity pair chosen, the same input goes to multiplyStrings and should give 5.00, and only qBCProd and vAliqProd are written from the two blocks. With the percentage chosen, the amount stays 7.60 but qBCProd and vAliqProd are left out. With nothing chosen, both the amount and the four elements are what they are now.

A caller could get part of this today by leaving the unwanted pair null. That makes the meaning depend on which setters were not called, and it gives validate nothing to hold on to: a forgotten field looks the same as a deliberate omission. Changing the default preference, or having writeXml drop the losing pair on its own, would alter what existing callers send without their asking. An explicit, optional choice avoids both problems, and null can keep meaning the present behaviour.

PisCalcMethod already has the two words I need, ALIQUOTA and QUANTIDADE, so the choice can be one of its values instead of a new enum or a pair of booleans that could contradict each other. A small private method then resolves the method in force: the chosen one when the type is OUTRO and a choice exists, otherwise the type itself. calcular, validate and writeXml all ask that one method, so they cannot disagree. getTipo stays as it is, since it reports the type belonging to the CST and the choice does not change the CST.

The setter has to refuse the remaining values. NAO_TRIBUTADO as a choice would make the switch fall to zero and skip both pairs, and OUTRO would only restate that nothing was decided. An IllegalArgumentException at the setter points at the mistake where it is made. A choice set while the type is something else is simply ignored, which matters because the two can be set in any order and setCalculo can change the CST later.

One consequence needs care. With a chosen pair, calcular no longer checks for nulls before computing, because it takes the same branch as the plain types. What percentOf and multiplyStrings do with null lives in XmlUtil and still has to be checked; the plain types already have that exposure. validate will demand the chosen pair and valor, reusing the existing texts, so an OUTRO item with a missing figure is described with the words "COFINS Aliq" or "COFINS Qtde". I accept that, since those words identify the pair that was chosen, and rewording them would touch messages the plain types use.

A test should fill all four figures on an OUTRO code and pin the amount and the written elements for each of the three states: no choice, percentage and quantity. It should also check that validate still accepts an empty OUTRO item without a choice but rejects one where quantity is chosen and quantidade is missing, that a choice has no effect on an ALIQUOTA code, and that the setter refuses NAO_TRIBUTADO and OUTRO while accepting null to clear the choice.

@@ -3,7 +3,8 @@
  * computed, which fields validate demands and which elements writeXml emits. calcular derives the
  * amount and stores it as formatted text in valor, so it must run before validate or writeXml
  * unless valor is set by hand. ALIQUOTA uses base and rate, QUANTIDADE uses quantity and per-unit
- * rate, and OUTRO uses whichever of those pairs is complete.
+ * rate, and OUTRO uses the pair chosen in metodoOutro or, when none is chosen, whichever of those
+ * pairs is complete.
  */
 package nfe.cofins2;
 
@@ -28,6 +29,11 @@
     private String quantidade;
     private String aliquotaQuantidade;
     private String valorOutro;
+    /**
+     * The pair an OUTRO item is taxed by, ALIQUOTA or QUANTIDADE; null leaves the choice to
+     * calcular and makes writeXml emit both pairs. Ignored for every other tax type.
+     */
+    private PisCalcMethod metodoOutro;
 
     public Cofins(PisCst calculo) {
         this.calculo = calculo;
@@ -36,14 +42,14 @@
     public BigDecimal calcular() {
         // A null type yields zero before the switch is reached, because switching on a null enum
         // would throw NullPointerException.
-        BigDecimal cofins = getTipo() == null ? BigDecimal.ZERO : switch (getTipo()) {
+        BigDecimal cofins = getTipo() == null ? BigDecimal.ZERO : switch (getMetodoEfetivo()) {
             case ALIQUOTA ->
                     XmlUtil.percentOf(getBaseCalculo(), getAliquota());
             case QUANTIDADE ->
                     XmlUtil.multiplyStrings(getAliquotaQuantidade(), getQuantidade());
-            // OUTRO prefers the rate pair. With base "100.00" and aliquota null, but quantidade
-            // and aliquotaQuantidade both set, the quantity branch runs. With neither pair
-            // complete the amount is zero.
+            // OUTRO is reached only when no pair was chosen, and prefers the rate pair. With base
+            // "100.00" and aliquota null, but quantidade and aliquotaQuantidade both set, the
+            // quantity branch runs. With neither pair complete the amount is zero.
             case OUTRO -> getBaseCalculo() != null && getAliquota() != null
                     ? XmlUtil.percentOf(getBaseCalculo(), getAliquota())
                     : getQuantidade() != null && getAliquotaQuantidade() != null
@@ -62,6 +68,25 @@
         return getCalculo() == null ? null : getCalculo().getTaxType();
     }
 
+    // The tax type itself, except that OUTRO gives way to the pair chosen in metodoOutro.
+    private PisCalcMethod getMetodoEfetivo() {
+        return PisCalcMethod.OUTRO.equals(getTipo()) && getMetodoOutro() != null
+                ? getMetodoOutro()
+                : getTipo();
+    }
+
+    public PisCalcMethod getMetodoOutro() {
+        return metodoOutro;
+    }
+
+    public void setMetodoOutro(PisCalcMethod metodoOutro) {
+        if (metodoOutro != null && !PisCalcMethod.ALIQUOTA.equals(metodoOutro)
+                && !PisCalcMethod.QUANTIDADE.equals(metodoOutro)) {
+            throw new IllegalArgumentException("Método do COFINS Outro deve ser ALIQUOTA ou QUANTIDADE");
+        }
+        this.metodoOutro = metodoOutro;
+    }
+
     public PisCst getCalculo() {
         return calculo;
     }
@@ -122,18 +147,18 @@
     public boolean validate() throws NfeValidationException {
 
         // Without a tax type there is nothing to check and the group reports itself invalid. OUTRO
-        // and NAO_TRIBUTADO pass with no field required.
+        // without a chosen pair and NAO_TRIBUTADO pass with no field required.
         if (getTipo() == null) {
             return false;
         }
 
-        if (PisCalcMethod.ALIQUOTA.equals(getTipo())) {
+        if (PisCalcMethod.ALIQUOTA.equals(getMetodoEfetivo())) {
             XmlUtil.requireText(getBaseCalculo(), "o valor da BC do COFINS do COFINS Aliq");
             XmlUtil.requireText(getAliquota(), "Alíquota do COFINS (em percentual) do COFINS Aliq");
             XmlUtil.requireText(getValor(), "Valor do COFINS do COFINS Aliq");
         }
 
-        if (PisCalcMethod.QUANTIDADE.equals(getTipo())) {
+        if (PisCalcMethod.QUANTIDADE.equals(getMetodoEfetivo())) {
             XmlUtil.requireText(getQuantidade(), "Quantidade Vendida do COFINS do COFINS Qtde");
             XmlUtil.requireText(getAliquotaQuantidade(), "Alíquota do COFINS (em reais) do COFINS Qtde");
             XmlUtil.requireText(getValor(), "Valor do COFINS do COFINS Qtde");
@@ -159,14 +184,16 @@
             return;
         }
 
-        // OUTRO falls into both of the following blocks, so it writes the rate pair and then the
-        // quantity pair before vCOFINS.
-        if (PisCalcMethod.ALIQUOTA.equals(tipo) || PisCalcMethod.OUTRO.equals(tipo)) {
+        // OUTRO without a chosen pair falls into both of the following blocks, so it writes the
+        // rate pair and then the quantity pair before vCOFINS. With one chosen, only that pair
+        // is written.
+        PisCalcMethod metodo = getMetodoEfetivo();
+        if (PisCalcMethod.ALIQUOTA.equals(metodo) || PisCalcMethod.OUTRO.equals(metodo)) {
             writeValue("vBC", getBaseCalculo());
             writeValue("pCOFINS", getAliquota());
         }
 
-        if (PisCalcMethod.QUANTIDADE.equals(tipo) || PisCalcMethod.OUTRO.equals(tipo)) {
+        if (PisCalcMethod.QUANTIDADE.equals(metodo) || PisCalcMethod.OUTRO.equals(metodo)) {
             writeValue("qBCProd", getQuantidade());
             writeValue("vAliqProd", getAliquotaQuantidade());
         }
